A call whose result is a VARIANT of type VT_NULL, VT_I1, VT_UI2, VT_UI4, VT_INT or VT_UINT fails today with DISP_E_BADVARTYPE. Many automation servers return these types, for example unsigned counts, handles and database nulls. Such VARIANTs should read as ordinary Java values, null for VT_NULL. What Java values send as arguments should not change.

readVariant reads the fixed VARIANT header: clSize, rpcReserved, vt, three reserved words and the discriminant. It then switches on vt. It has arms only for the codes that writeVariant can produce: VT_EMPTY, VT_UI1, VT_I2, VT_I4, VT_I8, VT_R4, VT_R8, VT_BOOL, VT_BSTR, VT_DATE, VT_DECIMAL and VT_DISPATCH. Any other code falls through to the AutomationException with BAD_VAR_TYPE. A server returning an unsigned 32-bit value as VT_UI4, or a plain int as VT_INT, therefore makes the whole call fail, even though the bytes are simple fixed-size integers. The same method also reads incoming arguments on the hosting side, so those arguments hit the same wall.

I want the reading side to accept the remaining scalar integer types and VT_NULL. Each needs one arm in the switch plus a constant beside the existing VARTYPE codes. The codes are VT_NULL = 1, VT_I1 = 16, VT_UI2 = 18, VT_UI4 = 19, VT_INT = 22 and VT_UINT = 23. I could also teach writeVariant to send these, but there is no Java type that would naturally pick them. Integer already goes as VT_I4 and Long as VT_I8, and the round-trip behaviour for those must stay as it is. So writing stays untouched, and I amend the comment on the constants to say that some codes are only ever read.

For each type I choose the Java type that holds the whole range. VT_I1 is a signed byte, so Byte fits exactly. VT_UI2 can reach 65535, which a Short cannot hold, so it becomes an Integer built from readUnsignedShort. VT_INT is a signed 32-bit value, the same as VT_I4, so it becomes an Integer from readInt. VT_UI4 and VT_UINT can exceed Integer.MAX_VALUE, so they become a Long from readUnsignedInt, which already returns a long. VT_NULL carries no union body beyond the discriminant, like VT_EMPTY, so it shares that arm and returns null. After the 8-aligned header each value begins at offset 20, so the 1, 2 and 4 byte reads need no extra alignment.

Take a response whose VARIANT has vt 19 and the value word 0xFFFFFFFF. Today that throws AutomationException with BAD_VAR_TYPE. Afterwards it returns the Long 4294967295. A vt of 18 with 0xFFFF returns the Integer 65535 rather than failing. A vt of 1 returns null, as VT_EMPTY does. Codes outside the extended set, such as VT_UNKNOWN, still throw BAD_VAR_TYPE, with the stream left partway through as the existing comment says. The existing bad-type test probably uses one of those and should keep passing, but that still has to be checked.

A test should write raw VARIANT bytes with each new vt and check the returned value and its Java class. The boundary values matter most: 0xFFFFFFFF for VT_UI4 and VT_UINT, 0xFFFF for VT_UI2, and 0x80 for VT_I1, which must read as the Byte -128. VT_NULL should read as null.

@@ -25,9 +25,11 @@
 
     /**
      * VARTYPE codes: writeVariant writes the chosen one twice, as vt and as the union's
-     * discriminant, and readVariant switches on the first.
+     * discriminant, and readVariant switches on the first. VT_NULL, VT_I1, VT_UI2, VT_UI4,
+     * VT_INT and VT_UINT are only read: no Java value is written as one of them.
      */
     static final int VT_EMPTY = 0;
+    static final int VT_NULL = 1;
     static final int VT_I2 = 2;
     static final int VT_I4 = 3;
     static final int VT_R4 = 4;
@@ -37,8 +39,13 @@
     static final int VT_DISPATCH = 9;
     static final int VT_BOOL = 11;
     static final int VT_DECIMAL = 14;
+    static final int VT_I1 = 16;
     static final int VT_UI1 = 17;
+    static final int VT_UI2 = 18;
+    static final int VT_UI4 = 19;
     static final int VT_I8 = 20;
+    static final int VT_INT = 22;
+    static final int VT_UINT = 23;
 
     /** HRESULTs of DISP_E_BADVARTYPE and DISP_E_TYPEMISMATCH. */
     static final int BAD_VAR_TYPE = 0x80020008;
@@ -248,9 +255,21 @@
         in.readUnsignedInt(null, null);
         switch (vt) {
             case VT_EMPTY:
+            case VT_NULL:
                 return null;
             case VT_UI1:
                 return new Byte((byte) in.readUnsignedByte(null, null));
+            case VT_I1:
+                return new Byte((byte) in.readUnsignedByte(null, null));
+            case VT_UI2:
+                // Unsigned 16 bits may exceed Short, so they read as an Integer.
+                return new Integer(in.readUnsignedShort(null, null));
+            case VT_INT:
+                return new Integer(in.readInt(null, null));
+            case VT_UI4:
+            case VT_UINT:
+                // Unsigned 32 bits may exceed Integer, so they read as a Long.
+                return new Long(in.readUnsignedInt(null, null));
             case VT_I2:
                 return new Short(in.readShort(null, null));
             case VT_I4:
